The questions-and-answers processor only handles a response object that wraps its questions in a "questions" key. Its parseArray method is empty, so if the same question objects arrive as a bare top-level JSON array, they are silently dropped and nothing reaches the content provider. The processor should store such an array exactly as it stores the wrapped form: the same question and answer rows, the same skipping of null entries, and the same order of answers before their question. The wrapped-object path should keep behaving as it does today.

Today the processor has two entry points from the Processor interface, and only one of them does anything. parseObject reads the "questions" array with optJSONArray. It loops over it, builds a ContentValues per question and per nested answer, and inserts the answers through the content resolver before the question row. parseArray has an empty body. Any caller that hands this processor a JSONArray gets a silent no-op: no rows, no log lines, no error.

This is a real gap, not a theoretical one. The processor is created by name for the ACTION_GET_QUESTIONS_AND_ANSWERS action and probably handed whatever top-level JSON the service returned. Whether parseObject or parseArray is called most likely depends on whether that JSON starts with a brace or a bracket. The question objects in a bare array have exactly the shape of the entries under "questions": ID, QUESTION, SCREENNAME, CREATED, FOLLOWING and a nested ANSWERS array. There is no reason to treat them differently.

The cleanest fix is to give both entry points one shared insert path. The whole block from "if (questions != null)" to the end of parseObject only uses the local questions array, the resolver field cr, the authority field and the LOG_TAG constant. It does not touch success or recordcount. So I can end parseObject right after it reads the array, pass the array to a private insertQuestions(JSONArray) method, and start that method with the existing "if (questions != null)" block. The loop sits at the same indentation inside the new method as it did inside parseObject. The whole body of question and answer handling stays exactly as it is, and the closing brace that used to end parseObject now ends insertQuestions. parseArray then calls insertQuestions with its argument.

I considered two other ways. The first builds a JSONObject in parseArray, puts the array under "questions" and calls parseObject. But JSONObject.put declares a checked JSONException, so parseArray would need a try/catch for a case that can never really happen, and the code would be wrapping data only to unwrap it again. The second pulls the body of a single question out into its own method taking a JSONObject. That would re-indent some fifty lines of ContentValues and logging code without giving parseArray anything the loop-level method does not already give it. Splitting at the array level keeps the change small and leaves the per-question code untouched.

The null handling carries over for free. insertQuestions keeps the "questions != null" check, so parseObject on a response without a "questions" key still inserts nothing. The comment above the call, which says a response without the array inserts nothing because optJSONArray returns null, stays true: the null is now skipped one call deeper. parseArray gets the same guard, so a null argument inserts nothing instead of throwing a NullPointerException on length(). Null entries inside the array are still skipped by the optJSONObject result check, and questions without ANSWERS are still inserted without answer rows.

Ordering is preserved on both paths. Answers for a question are inserted in array order as soon as each is built, and the question row follows. Questions themselves go in array order. parseArray inherits this because it runs the very same loop. Anything downstream that relies on answers existing before their question, for example an observer reacting to the question insert, probably behaves the same for array input.

Take an example input to parseArray: an array holding one object with ID "q1", QUESTION "Why?", FOLLOWING 1, and an ANSWERS array holding one object with ID "a1", ANSWER "Because", HELPFUL 2. Under the present code nothing happens at all. Under the new code, one insert goes to the answer URI with NotHelpful 0, Helpful 2, Id "a1", Created "", ScreenName "" and Answer "Because". It is followed by one insert to the question URI with Following 1, Id "q1", Created 0, ScreenName "" and Question "Why?". The missing keys fall back to the org.json defaults the header comment already describes.

A second example is parseObject given an object whose "questions" holds that same array. It produces exactly the same two inserts both before and after the change, because the code that builds and inserts the values is the same. An object with "success" and "recordcount" but no "questions" key still inserts nothing before and after.

The locals success and recordcount in parseObject remain read and unused, as they are now. I am not giving them meaning in this change. Acting on a failure flag would alter what parseObject stores, and nothing here says what values "success" takes. It is a separate question from accepting array input.

Beyond the split and the parseArray body, the only other place that needs attention is the header comment at the top of the class. It currently says parseObject walks the "questions" array and implies that is the only way in. I will reword it to say that parseArray accepts the same question objects as a bare top-level array and that both share one insert path, keeping the rest of the description as it is. The new private method gets a short doc comment saying it inserts every question with its answers and skips a null array and null entries. parseArray gets a brief comment saying the bare array holds question objects in the same shape as the "questions" entries.

Nothing outside the class changes. The constructor signature is untouched, so the factory line that builds the processor from a context still compiles and gets the same object. The public methods keep their signatures. The content URIs, column names and value types written to the provider are exactly the same, so no stored format is affected. The new method is private and needs no new import: JSONArray is already imported.

A test should pin down three things. First, parseArray with a populated array produces the same sequence of inserts, with the same ContentValues, as parseObject with that array wrapped under "questions", answers first and then the question, in array order. Second, parseArray with null, with an empty array, and with an array containing only null entries performs no inserts and throws nothing. Third, parseObject keeps its current behaviour, including inserting nothing when the "questions" key is absent or is not an array. A mocked ContentResolver recording each URI and ContentValues pair is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response of questions, each with nested answers, into rows inserted through the
  * content resolver under the authority read from resources. parseObject walks the "questions"
- * array. It builds one ContentValues per question and one per nested answer, and inserts each
+ * array of a response object, and parseArray accepts the same question objects as a bare
+ * top-level array; both share one insert path. It builds one ContentValues per question and one
+ * per nested answer, and inserts each
  * answer before its parent question. Missing keys fall back to org.json defaults (0 for numbers,
  * empty string for text) instead of failing, and null entries in either array are skipped.
  */
@@ -45,6 +47,14 @@
         JSONArray questions = object.optJSONArray("questions");
         // A response without a "questions" array inserts nothing, because optJSONArray returns
         // null rather than throwing.
+        insertQuestions(questions);
+    }
+
+    /**
+     * Inserts every question in the array together with its answers. A null array inserts
+     * nothing, and null entries are skipped.
+     */
+    private void insertQuestions(JSONArray questions) {
         if (questions != null) {
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.optJSONObject(i);
@@ -104,7 +114,9 @@
 
     @Override
     public void parseArray(JSONArray objectarray) {
-
+        // A bare array holds the question objects directly, in the same shape as the entries of
+        // the "questions" array handled by parseObject.
+        insertQuestions(objectarray);
     }
 
 }
